When a page fails to compress, or its compressed file cannot be decoded, the camera flow leaves no trace. The error passed to the callback is dropped, and progress advances as if the page had succeeded, so a missing watermark cannot be explained from a device log. Please make each page's handling traceable in logcat: when it starts, whether the compressed file decodes, how it ends, how long it takes and where progress stands. Failures should stand out and carry their cause. The watermark text must stay out of the log, and progress must behave as it does today.

The callback has two ways to end a page, and from the outside they look the same. `onSuccess` raises `owner.index` and posts a `FinishUpdateRunnable`, and `onError` does exactly the same. That symmetry is right for progress, because a failed page must not leave the counter stuck. It also means that `onError` receives a `Throwable` and never reads it, so the only description of the failure is lost at the point where it arrives.

There is a second silent failure inside `onSuccess`. `BitmapFactory.decodeFile` returns null for a file it cannot decode; it does not throw. Nothing reports that result before the code moves on to the rotation. I want the decode outcome logged directly after the decode, ahead of the `degree != 0` branch. With a null bitmap and a non-zero degree, the code calls `rotateBitmap` on null, and whether that extension tolerates null has to be checked. If it throws, a warning written later would never appear, whereas one written first still explains the crash.

For a decode failure, the message needs facts that separate the likely causes. `exists` and the byte length distinguish a missing or empty file from one with damaged content, and `options.outMimeType` shows whether the decoder recognised a format at all. The `options` object is already passed to `decodeFile`, so this costs no second decode. When decoding works, a debug line with the width, height, byte length and degree is enough. Those dimensions are taken before any rotation, which is useful when a page comes out sideways.

Every message has to identify its page. `CompressAllTask` creates one callback per page and passes it the loop index, so messages from several pages can end up mixed in one log. I prefix each message with `position` and the number of entries in `owner.photo.paths`. I read that size with a safe call, because a logging line must not introduce a new null failure, least of all in the error path.

Duration comes from a timestamp taken in `onStart`, which is empty today. I use `SystemClock.elapsedRealtime()` because a wall clock can jump while a page is being processed. The field starts at 0, and the finishing message prints `unknown` if no start was recorded, since subtracting 0 would print the device's uptime as a duration. On the success path the value covers everything from the start up to the finishing message, including the decode, so it should not be read as pure compression time. The library probably delivers all these callbacks on the main thread, so a plain field should be enough.

Take position 1 of three pages, with `owner.index` at 0, and let compression fail with an `IOException`. Today the index becomes 1, the runnable is posted and the exception disappears. With the new lines, an error entry reads `page position=1, pages=3: compression failed`, followed by the stack trace. Then comes `page position=1, pages=3: not compressed, elapsed=40 ms, index=1` if 40 milliseconds have passed. The index still becomes 1 and the same runnable is still posted.

Now take a compressed file named `a.jpg` that exists but is empty, with degree 0. Today `decodeFile` returns null and nothing is written. With the new lines, a warning says `cannot decode a.jpg, exists=true, bytes=0, mime=null, degree=0`, and the finishing message says `not stamped`. That outcome depends on whether `bitmap` is null at the end of `onSuccess`, so a page with a bitmap is reported as `stamped`. The finishing message is written after `owner.index++`, so the number in the log is the one that includes this page.

I considered a single log call in `onError`, which would be the smallest answer. It would miss the undecodable file, because that arrives through `onSuccess`. I also considered catching exceptions around the decode and the rotation, but that would change what happens to a failing page, and this work should only observe. The content of the messages needs some restraint too. These pages can be identity documents, so `owner.content`, which holds the watermark text, is never logged. For a file that does not decode I print only its name and not its full path.

A test should call `onError` with a known exception and check that this same exception reaches the error log, that `owner.index` rises by exactly one and that one `FinishUpdateRunnable` is posted. A second test should pass an empty file to `onSuccess` and expect the decode warning and the `not stamped` outcome. A third should call `onError` without `onStart` and expect `elapsed=unknown`. It is also worth asserting that no message contains the watermark text, because a later edit could easily add it.

@@ -8,6 +8,8 @@
 package com.wx.scan.light.ui.camera
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.wx.scan.light.R
@@ -23,12 +25,26 @@
  */
 class ImageCompressCallback(val owner: CompressAllTask, val position: Int) :
     OnCompressListener {
-    override fun onStart() {}
+    companion object {
+        // Pages can be identity documents, so the watermark text in owner.content is never logged.
+        private const val TAG = "ImageCompressCallback"
+    }
+
+    // Elapsed realtime at onStart, or 0 while no start has been reported.
+    private var startedAt = 0L
+
+    override fun onStart() {
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "${pageLabel()}: compression started")
+    }
+
     override fun onSuccess(file: File) {
         // Default options decode the bitmap at full size.
         val options = BitmapFactory.Options()
         val degree = file.absolutePath.readPictureDegree()
         var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        // Logged before the rotation, so a failed decode is on record whatever follows.
+        logDecode(file, options, degree, bitmap != null)
         if (degree != 0) {
             //翻转
             bitmap = bitmap.rotateBitmap(degree)
@@ -76,12 +92,47 @@
         // The index is raised before the runnable is posted, so the progress update sees this page
         // as finished.
         owner.index++
+        logFinished(if (bitmap != null) "stamped" else "not stamped")
         owner.parent.parent.activity.runOnUiThread(FinishUpdateRunnable(this))
     }
 
     // A page that fails to compress keeps its unstamped path and still counts as finished.
     override fun onError(e: Throwable) {
+        Log.e(TAG, "${pageLabel()}: compression failed", e)
         owner.index++
+        logFinished("not compressed")
         owner.parent.parent.activity.runOnUiThread(FinishUpdateRunnable(this))
     }
+
+    // Prefix of every message, because the log can mix messages from several pages.
+    private fun pageLabel(): String = "page position=$position, pages=${owner.photo.paths?.size}"
+
+    // The warning carries what tells a missing or empty file from a damaged one.
+    private fun logDecode(
+        file: File,
+        options: BitmapFactory.Options,
+        degree: Int,
+        decoded: Boolean
+    ) {
+        if (decoded) {
+            Log.d(
+                TAG,
+                "${pageLabel()}: decoded ${options.outWidth}x${options.outHeight}, " +
+                        "bytes=${file.length()}, degree=$degree"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "${pageLabel()}: cannot decode ${file.name}, exists=${file.exists()}, " +
+                        "bytes=${file.length()}, mime=${options.outMimeType}, degree=$degree"
+            )
+        }
+    }
+
+    // Called after owner.index is raised, so the logged index includes this page.
+    private fun logFinished(outcome: String) {
+        val elapsed =
+            if (startedAt == 0L) "unknown" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+        Log.i(TAG, "${pageLabel()}: $outcome, elapsed=$elapsed, index=${owner.index}")
+    }
 }
